The ID card photo page repeats itself. The code that starts the camera for the chosen side appears twice: once in the permission result and once in the camera button handler. The handling of a returned image is written out four times, for front or back and camera or gallery. Each copy decodes the image, applies the EXIF rotation, re-saves it, clears the path on failure and shows the preview. The copies already differ slightly, so the next fix to one will likely miss the others. The page should behave exactly as it does today, with each of these steps written only once.

Two pieces of this activity are duplicated. The first is the camera launch. onRequestPermissionsResult, on a grant, builds an IMAGE_CAPTURE intent. It picks the external file name from faceOrBack ("1" gives idCardFrontImageName, anything else gives idCardBackImageName), puts it as EXTRA_OUTPUT, starts the activity with TAKE_PICTURE and closes the popup. The item_camera branch of onClick does the same steps when the permission is already held. A comment there even says it mirrors the grant path. That comment is the kind of promise that stays true only while nobody edits one copy alone.

The second piece is larger. onActivityResult has four near-identical blocks: TAKE_PICTURE front and back, and SELECT_PICTURE front and back. Each one builds the output path under getFilesDir, decodes the source with the shared half-size options, reads the EXIF angle, rotates if the angle is non-zero, and calls saveImage. On failure it sets the side's path to null, shows "获取图片失败" and returns. On success it shows the bitmap and hides the hint. The camera blocks also delete the temporary file after saving.

The copies have already drifted. The camera blocks read EXIF unconditionally and check for a null bitmap only before rotating. The picker blocks skip EXIF when decoding fails. The camera blocks keep the save result in a local; the picker blocks test saveImage inline. None of these differences changes what the user sees, but each is a place where a future fix to one side or one source could skip the others.

I plan three small private helpers. The first returns the image name for the side in faceOrBack, and both the camera launch and the TAKE_PICTURE result use it. Today they each write the same ternary-like if/else, and the comment warns that "the names must stay in step". With one method, the names cannot fall out of step. The second helper starts the camera and closes the popup, and both the grant path and the already-granted path call it. The third helper takes a source path and an optional temporary file. It does the decode, rotate, save, optional delete, field updates and preview, and returns whether the save worked.

That return value matters. Each of the current failure paths uses return inside onActivityResult, which skips super.onActivityResult. If the helper only returned from itself, super would start being called after a failed save. So onActivityResult keeps its own early return whenever the helper reports false, and super is reached exactly when it is reached today.

I considered passing the side as a parameter instead of reading faceOrBack inside the helpers. faceOrBack is already the activity's record of "which side is this flow for", and every current copy reads it at the same point. Threading it through would only move the same equals("1") check to the callers. I also considered keeping a two-branch helper per side, but that keeps half the duplication. Choosing the target fields once, through a front flag, keeps one straight-line body. The field assignments still happen per side: bmIdCardFront or bmIdCardBack receives whatever was decoded (possibly null), and idCardFront or idCardBack receives the output path only if saving worked.

On edge cases, the original result handlers use `else if (faceOrBack.equals("-1"))`, so a value that is neither "1" nor "-1" would do nothing. The new helper treats anything other than "1" as the back, as the camera launch already does. faceOrBack is only ever assigned "1" or "-1" by the two side taps, so no reachable case changes. A null faceOrBack still throws from equals, as every current copy would.

The one deliberate unification is EXIF reading when decoding gave null. The camera path currently calls readPictureDegree even then, but the angle is then ignored because rotation requires a non-null bitmap. With the helper, EXIF is skipped in that case for both sources. The only thing lost is a possible printed IOException stack trace. Paths, fields, toasts and previews are identical either way. On the picker path, DeviceUtil.getImageAbsolutePath now runs just before faceOrBack is read rather than just after, and that ordering has no visible effect.

An example: the user taps the front, takes a 4000x3000 photo tagged ROTATE_90, and storage is mounted. Today, the front TAKE_PICTURE block decodes the photo to 2000x1500 and reads 90. It sets idCardFront to the frontSide.jpg path under getFilesDir, rotates to 1500x2000, writes that file, deletes the external frontSide.jpg and shows the preview. After the refactor, the captured file comes from sideImageName, which is "frontSide.jpg" for "1". The helper performs the same decode, the same 90-degree rotation, the same save to the same path, then the delete, the field updates and the preview, and returns true. So break is reached and then super.

Another example: on the back side, the picker returns a Uri whose path cannot be decoded. Today decodeFile gives null and angle stays 0. saveImage then fails, because compress on null throws inside its try. idCardBack becomes null, the toast shows, and the method returns without calling super. After the refactor, the helper gives the same null bitmap and skips EXIF. saveImage returns false, bmIdCardBack is null and idCardBack is null. The toast shows and the helper returns false, so onActivityResult returns before super. checkInput then blocks the upload exactly as before.

Other places also need attention. onClick's local photoUri is no longer used once the camera branch delegates, so it goes, while the local intent stays for item_photo. The rotaingImage doc comment says "both callers reassign their field", which becomes false: there is now one caller, and it reassigns a local. I will fix that comment. saveImage, readPictureDegree and rotaingImage keep their public static signatures, since another activity calls saveImage directly. No imports change: Uri, File, MediaStore and Environment are still used by the helpers.

A test should fix the observable contract of each path. For camera and picker, on each side, it should check the saved path under getFilesDir, the rotated dimensions for each EXIF angle, and deletion of the external temporary file only on the camera path. On a failed save it should check that the side's path is null, the earlier preview stays and super is not invoked. It should also check that the permission-grant path and the already-granted path produce the same EXTRA_OUTPUT Uri for each side.

@@ -196,20 +196,7 @@
                 // camera opens just as in the item_camera branch, so a tap that needed permission
                 // still ends with the camera open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    Uri photoUri;
-                    if (faceOrBack.equals("1")) {
-                        // EXTRA_OUTPUT makes the camera write the photo to this external file; the
-                        // TAKE_PICTURE branch reads the same file name back, so the names must
-                        // stay in step.
-                        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), idCardFrontImageName));
-                    } else {
-                        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), idCardBackImageName));
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, TAKE_PICTURE);
-                    popupWindow.dismiss();
-                    ll_popup.clearAnimation();
+                    startCamera();
                 } else {
                     ViewUtil.showToast("未获取到相机权限，请在权限管理中打开该应用相机权限后再试");
                     // On denial the popup closes and the user has to tap the side again to retry.
@@ -225,7 +212,6 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        Uri photoUri;
         switch (v.getId()) {
             case R.id.btn_next:
                 if (checkInput()) {
@@ -273,18 +259,9 @@
                     }, REQUEST_CAMERA);
                 } else {
                     // 有权限，调用系统相机拍照
-                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // No permission is needed beyond this check, and the branch mirrors
-                    // onRequestPermissionsResult's grant path.
-                    if (faceOrBack.equals("1")) {
-                        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), idCardFrontImageName));
-                    } else {
-                        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), idCardBackImageName));
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, TAKE_PICTURE);
-                    popupWindow.dismiss();
-                    ll_popup.clearAnimation();
+                    // No permission is needed beyond this check; onRequestPermissionsResult's
+                    // grant path makes the same call.
+                    startCamera();
                 }
                 break;
 
@@ -319,51 +296,12 @@
                     // Only handled while external storage is mounted; otherwise a toast is shown
                     // and the side's earlier image, if any, is kept.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        if (faceOrBack.equals("1")) {
-                            File captured = new File(Environment.getExternalStorageDirectory(), idCardFrontImageName);
-                            idCardFront = new File(getFilesDir(), idCardFrontImageName).getPath();
-                            // Decodes the temporary file at half size; a missing or undecodable
-                            // file gives null, rotation is then skipped and saveImage returns
-                            // false.
-                            bmIdCardFront = BitmapFactory.decodeFile(captured.getPath(), options);
-                            // The EXIF angle is read from the temporary file before it is deleted;
-                            // ROTATE_90, for example, gives 90.
-                            int angle = readPictureDegree(captured.getPath());
-                            if (angle != 0 && bmIdCardFront != null) {
-                                bmIdCardFront = rotaingImage(bmIdCardFront, angle);
-                            }
-                            boolean saved = saveImage(bmIdCardFront, idCardFront);
-                            // The temporary camera file is deleted whether or not saving worked;
-                            // only the files-directory copy is kept.
-                            captured.delete();
-                            // A failed save clears the path so checkInput blocks the upload, and
-                            // the earlier preview stays on screen.
-                            if (!saved) {
-                                idCardFront = null;
-                                ViewUtil.showToast("获取图片失败");
-                                return;
-                            }
-                            ivIdCardFront.setImageBitmap(bmIdCardFront);
-                            ivIdCardFront.setVisibility(View.VISIBLE);
-                            tvIdCardFrontHint.setVisibility(View.GONE);
-                        } else if (faceOrBack.equals("-1")) {
-                            File captured = new File(Environment.getExternalStorageDirectory(), idCardBackImageName);
-                            idCardBack = new File(getFilesDir(), idCardBackImageName).getPath();
-                            bmIdCardBack = BitmapFactory.decodeFile(captured.getPath(), options);
-                            int angle = readPictureDegree(captured.getPath());
-                            if (angle != 0 && bmIdCardBack != null) {
-                                bmIdCardBack = rotaingImage(bmIdCardBack, angle);
-                            }
-                            boolean saved = saveImage(bmIdCardBack, idCardBack);
-                            captured.delete();
-                            if (!saved) {
-                                idCardBack = null;
-                                ViewUtil.showToast("获取图片失败");
-                                return;
-                            }
-                            ivIdCardBack.setImageBitmap(bmIdCardBack);
-                            ivIdCardBack.setVisibility(View.VISIBLE);
-                            tvIdCardBackHint.setVisibility(View.GONE);
+                        // The camera wrote to the external file named for the side; it is decoded
+                        // from there and deleted once its copy under getFilesDir is attempted.
+                        File captured = new File(Environment.getExternalStorageDirectory(), sideImageName());
+                        // A failed save returns before super, as every failure here always has.
+                        if (!showIdCardImage(captured.getPath(), captured)) {
+                            return;
                         }
                     } else {
                         ViewUtil.showToast("未找到SD卡");
@@ -372,49 +310,87 @@
 
                 case SELECT_PICTURE:
                     // The picker returns a content Uri, which DeviceUtil.getImageAbsolutePath
-                    // turns into a file path for decoding and EXIF reading.
+                    // turns into a file path for decoding and EXIF reading. The picked original
+                    // is left in place; only the re-saved copy under getFilesDir is used.
                     uri = data.getData();
-                    if (faceOrBack.equals("1")) {
-                        idCardFront = new File(getFilesDir(), idCardFrontImageName).getPath();
-                        String path = DeviceUtil.getImageAbsolutePath(this, uri);
-                        bmIdCardFront = BitmapFactory.decodeFile(path, options);
-                        // EXIF is read only when decoding worked; a null bitmap keeps angle 0 and
-                        // goes straight to saveImage, which then returns false.
-                        int angle = bmIdCardFront == null ? 0 : readPictureDegree(path);
-                        if (angle != 0) {
-                            bmIdCardFront = rotaingImage(bmIdCardFront, angle);
-                        }
-                        // The picked original is left in place; only the re-saved copy under
-                        // getFilesDir is used.
-                        if (!saveImage(bmIdCardFront, idCardFront)) {
-                            idCardFront = null;
-                            ViewUtil.showToast("获取图片失败");
-                            return;
-                        }
-                        ivIdCardFront.setImageBitmap(bmIdCardFront);
-                        ivIdCardFront.setVisibility(View.VISIBLE);
-                        tvIdCardFrontHint.setVisibility(View.GONE);
-                    } else if (faceOrBack.equals("-1")) {
-                        idCardBack = new File(getFilesDir(), idCardBackImageName).getPath();
-                        String path = DeviceUtil.getImageAbsolutePath(this, uri);
-                        bmIdCardBack = BitmapFactory.decodeFile(path, options);
-                        int angle = bmIdCardBack == null ? 0 : readPictureDegree(path);
-                        if (angle != 0) {
-                            bmIdCardBack = rotaingImage(bmIdCardBack, angle);
-                        }
-                        if (!saveImage(bmIdCardBack, idCardBack)) {
-                            idCardBack = null;
-                            ViewUtil.showToast("获取图片失败");
-                            return;
-                        }
-                        ivIdCardBack.setImageBitmap(bmIdCardBack);
-                        ivIdCardBack.setVisibility(View.VISIBLE);
-                        tvIdCardBackHint.setVisibility(View.GONE);
+                    if (!showIdCardImage(DeviceUtil.getImageAbsolutePath(this, uri), null)) {
+                        return;
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Image file name of the side in faceOrBack: the front name for "1", the back name otherwise.
+     * Used both for the camera's external output and for the kept copy under getFilesDir().
+     */
+    private String sideImageName() {
+        return faceOrBack.equals("1") ? idCardFrontImageName : idCardBackImageName;
+    }
+
+    // 调用系统相机拍照，并关闭图片来源选择框
+    private void startCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // EXTRA_OUTPUT makes the camera write the photo to this external file; the TAKE_PICTURE
+        // branch reads the same file name back through sideImageName.
+        Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), sideImageName()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, TAKE_PICTURE);
+        popupWindow.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * 处理当前一面的身份证图片：解码、按EXIF旋转、保存并显示
+     *
+     * @param sourcePath 源图片路径
+     * @param temporary  保存后需删除的临时文件，没有则为null
+     * @return 是否保存成功
+     */
+    private boolean showIdCardImage(String sourcePath, File temporary) {
+        boolean front = faceOrBack.equals("1");
+        String outPath = new File(getFilesDir(), sideImageName()).getPath();
+        // Decodes at half size; a missing or undecodable file gives null, EXIF and rotation are
+        // then skipped and saveImage returns false.
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        // The EXIF angle is read before any temporary file is deleted; ROTATE_90, for example,
+        // gives 90.
+        int angle = bitmap == null ? 0 : readPictureDegree(sourcePath);
+        if (angle != 0) {
+            bitmap = rotaingImage(bitmap, angle);
+        }
+        boolean saved = saveImage(bitmap, outPath);
+        // The temporary camera file is deleted whether or not saving worked; only the
+        // files-directory copy is kept.
+        if (temporary != null) {
+            temporary.delete();
+        }
+        // A failed save clears the path so checkInput blocks the upload, and the earlier preview
+        // stays on screen.
+        String keptPath = saved ? outPath : null;
+        ImageView imageView;
+        TextView hint;
+        if (front) {
+            bmIdCardFront = bitmap;
+            idCardFront = keptPath;
+            imageView = ivIdCardFront;
+            hint = tvIdCardFrontHint;
+        } else {
+            bmIdCardBack = bitmap;
+            idCardBack = keptPath;
+            imageView = ivIdCardBack;
+            hint = tvIdCardBackHint;
+        }
+        if (!saved) {
+            ViewUtil.showToast("获取图片失败");
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        return true;
     }
 
     // 上传身份证照片成功
@@ -482,8 +458,8 @@
         // 创建新的图片
         outBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input bitmap is recycled, so callers must use only the returned bitmap; both callers
-        // reassign their field to it and only pass non-zero angles.
+        // The input bitmap is recycled, so callers must use only the returned bitmap; the caller
+        // reassigns its bitmap to it and only passes non-zero angles.
         bitmap.recycle();
         return outBitmap;
     }
